The row code in MyMaterialAdapter repeats itself when it deals with an item's media. The question of whether an item has a usable video URL is spelled out separately for sharing, for the play icon and for the tap on the single image. The steps that open the image browser are written out twice as well. Each of these should have one definition, so that a later change to either rule cannot reach some places and miss others. Users must see no difference: the play icon, the shared video URL, the tap handling and the browser's starting image all stay as they are.

The same condition on an item appears in three places in this adapter. The share listener sets videoUrl only when material_video is non-null and its video_url is not empty. The play icon asks the same question through two nested ifs, with ivVideoPlay.visibility=View.GONE written in both failing branches. The tap on relayoutSingle asks it once more, as a null check on material_video followed by an inner check on video_url. All three agree today, but nothing keeps them in agreement. If the meaning of a usable video changes, someone has to find every copy.

The second repetition is the launch of the image browser. The single-image tap and the multi-image item click both create an ArrayList of Rect, add one entry per element of material_img, and pass the list to JBrowseImgActivity.start. Only two things differ: the ImageView that supplies the bounds, and the starting index, which is 0 in one case and position in the other. Those two differences are natural parameters, and the rest is plain copying.

I therefore add two small private functions to the adapter. hasVideoUrl takes the item and returns the combined condition exactly as the share listener writes it now. browseImages takes the item, the source ImageView and the position, builds the bounds and starts the browser. Both are private because they serve only the row code, so the adapter offers nothing new to its callers. MyMaterialActivity constructs the adapter, calls setWith and calls onDestory, and none of those calls is affected.

One tempting simplification is to replace the outer null check in the relayoutSingle listener with hasVideoUrl as well, which would flatten the nesting. That would be wrong. At present, an item with a non-null material_video and an empty video_url does nothing when tapped, because the else branch that opens the browser belongs to the outer null check. Flattening would send such an item to the image browser. I keep the outer check and replace only the inner one, so the repeated null test inside hasVideoUrl is redundant there but harmless.

Take an item with one image and a material_video whose video_url is "". Under the present lines videoUrl stays "", the icon is set to View.GONE by the inner else, and the tap passes the outer check but fails the inner one. With the new lines hasVideoUrl returns false, so videoUrl is still "", the conditional expression gives View.GONE, and the tap still does nothing. If video_url is "clip.mp4" instead, all three places succeed both before and after: the URL is shared, the icon is View.VISIBLE and VideoActivity is the target of the Intent.

For the browser, take three images and a click at position 2. The present code adds three bounds, all from the clicked view, and starts the browser at 2. browseImages does the same with the view and position it receives. A tap on a single image without a video object still gives one bounds entry from imageSingle and index 0.

The cast of view to ImageView moves out of the loop and happens once, before the bounds are built. A null view or one of another type still fails at that cast, as it does now on the first pass through the loop. The bounds are still computed at tap time rather than at bind time, which matters because they describe the drawable as it is laid out when the user touches it.

A test should pin down the three states of the video object for a single-image item: null, present with an empty URL, and present with a real URL. For each state it should check the icon's visibility and what the tap starts, with the empty-URL tap starting nothing. It should also check that a multi-image click passes as many bounds as there are images, together with the clicked position.

@@ -109,7 +109,7 @@
             contentCopy.text = item.material_desc
             // Stays empty when the item has no video or its URL is empty.
             var videoUrl = ""
-            if(item.material_video!=null&&!StringUtils.isEmpty(item.material_video!!.video_url)){
+            if(hasVideoUrl(item)){
                 videoUrl = item.material_video!!.video_url.toString()
             }
             var shareHelper = ShareInfoMineHelper(activity, Int_ZREO, helper.getView(R.id.txt_share_money),
@@ -178,21 +178,13 @@
                     imageSingle.layoutParams=params2
                 }
                 // The play icon shows only when a video object exists and its URL is non-empty.
-                if(item.material_video!=null){
-                    if(!StringUtils.isEmpty(item.material_video!!.video_url)){
-                        ivVideoPlay.visibility=View.VISIBLE
-                    }else{
-                        ivVideoPlay.visibility=View.GONE
-                    }
-                }else{
-                    ivVideoPlay.visibility=View.GONE
-                }
+                ivVideoPlay.visibility=if(hasVideoUrl(item)) View.VISIBLE else View.GONE
                 // If a video object exists, only a non-empty URL does anything: it opens
                 // VideoActivity with the first image as the cover. Without a video object, the
                 // image browser opens at index 0.
                 relayoutSingle.setOnClickListener {
                     if(item.material_video!=null){
-                        if(!StringUtils.isEmpty(item.material_video!!.video_url)){
+                        if(hasVideoUrl(item)){
                             var intent=Intent(mContext,
                                     VideoActivity::class.java)
                             intent.putExtra(STR_VIDEOURL,item.material_video!!.video_url)
@@ -200,13 +192,7 @@
                             VidoImageUtil.ShowVidoImageMove(activity,intent,relayoutSingle)
                         }
                     }else{
-                        // One bounds entry per URL, all taken from the single visible image view,
-                        // so the list lines up with material_img.
-                        var bounds = ArrayList<Rect>()
-                        for (url in item.material_img!!) {
-                            bounds.add(JMatrixUtil.getDrawableBoundsInView(imageSingle))
-                        }
-                        JBrowseImgActivity.start(activity, item.material_img, 0, bounds)
+                        browseImages(item, imageSingle, 0)
                     }
                 }
             }else{
@@ -218,11 +204,7 @@
                     // Every bounds entry comes from the tapped view, and position tells the
                     // browser which image to open first.
                     override fun onItemClick(view: View?, position: Int, urlList: MutableList<String>?) {
-                        var bounds = ArrayList<Rect>()
-                        for (url in item.material_img!!) {
-                            bounds.add(JMatrixUtil.getDrawableBoundsInView(view as ImageView))
-                        }
-                        JBrowseImgActivity.start(activity, item.material_img, position, bounds)
+                        browseImages(item, view as ImageView, position)
                     }
                 })
             }
@@ -232,6 +214,25 @@
             holder.getView<MultiImageView>(R.id.iv_multi).visibility=View.GONE
             holder.getView<RelativeLayout>(R.id.relayout_sigle).visibility=View.GONE
         }
+    }
+
+    /**
+     * True only when the item has a video object and its URL is non-empty.
+     */
+    private fun hasVideoUrl(item: MaterialBean.Data): Boolean {
+        return item.material_video!=null&&!StringUtils.isEmpty(item.material_video!!.video_url)
+    }
+
+    /**
+     * Opens the image browser at position. There is one bounds entry per URL, all taken from
+     * view, so the list lines up with material_img.
+     */
+    private fun browseImages(item: MaterialBean.Data, view: ImageView, position: Int) {
+        var bounds = ArrayList<Rect>()
+        for (url in item.material_img!!) {
+            bounds.add(JMatrixUtil.getDrawableBoundsInView(view))
+        }
+        JBrowseImgActivity.start(activity, item.material_img, position, bounds)
     }
 
     /**
